The hotel card has no usable way to show or hide the saving badge. Its container is looked up but never touched, so the badge keeps whatever visibility the layout gives it. Setting the badge text always writes the value plus the word "Saving", even when there is no discount: null becomes "null Saving" and an empty value becomes " Saving". Cards for hotels without a discount should show no badge at all. Callers that only know a whole percentage should be able to fill the badge directly, and should be able to show or hide it themselves.

The card binds two views for the badge in bindViews. savingBadgeText gets the regular font, and savingBadgeContainer is stored in a field. After that the container is never read again. The only badge setter, setDiscountBadge(CharSequence), passes its argument through String.format("%s Saving", discountValue) and sets the result on savingBadgeText. Nothing controls visibility. Every other optional part of the card has its own switch: setStrikePriceVisible, setLastMinuteDealVisible and setRatingVisible. The saving badge is the odd one out.

Because the setter formats whatever it gets, a missing discount still produces text. With discountValue null, String.format renders "null Saving". With an empty string it renders " Saving". So the only way to fill the badge cannot express "no discount". The container's visibility comes from the layout, so the badge probably either always shows or never shows, whatever the data says. In a recycled list that is worse. A card that once showed "20% Saving" would keep that text when rebound to a hotel without a discount, unless the caller overwrites it.

What I want is a badge that follows its data. A real value should fill the text and make the badge visible. Null or empty should clear the text and hide the badge. Callers should also get an explicit visibility switch that matches the existing ones, plus an integer entry point. The last-minute banner already takes a whole percentage in setLastMinuteDealDiscount(int), and the badge should accept the same kind of value.

I hide and show savingBadgeContainer rather than savingBadgeText. The container is the view that was bound for this purpose and then left unused. It probably carries the badge background, so hiding only the text would leave an empty coloured shape behind. Using GONE instead of INVISIBLE matches the other switches in this class and lets the row close up.

For the empty check I use TextUtils.isEmpty, which covers both null and zero length in one call. It is part of the Android framework, but the file does not import it yet, so android.text.TextUtils joins the imports in alphabetical position, between the support CardView import and android.util.AttributeSet. When the value is empty, I clear the text with setText(null) as well as hiding the badge. A later call to the visibility switch alone then cannot bring back stale text from a previous binding.

The non-empty path keeps the existing format string and its comment, so a caller passing "20%" still gets exactly "20% Saving". The new part is that the container becomes VISIBLE at the same moment. I route both branches through the new visibility method instead of calling setVisibility directly. That keeps a single place that decides how the badge disappears.

The integer overload treats 0 or less as "no discount". It hands a null CharSequence to the text setter, which hides the badge. Positive values are formatted with "%s%%", following the way setLastMinuteDealDiscount formats its int with %s and a doubled percent sign. So 15 becomes "15%", and the text setter turns that into "15% Saving". I cast the null to CharSequence in that branch. The call is not ambiguous, since an int parameter cannot take null, but the cast makes clear which overload is meant. Compared with setPrice(int), where the integer is a string resource id, the parameter here is named discountPercent and the Javadoc says it is a percentage. That should keep the two apart.

I considered hiding the badge in bindViews, the way the stars start hidden. I decided against it. It would change what every existing card looks like before any badge setter is called. Today the list adapter binds cards without touching the badge, so the layout's own visibility should stay the starting state. The badge only changes when a caller asks for it. Likewise, the visibility switch does not touch the text. Calling it with true after clearing the badge shows an empty container, and the Javadoc says so. Order matters as well: the text setters decide visibility themselves, so a caller who wants a filled but hidden badge must call the switch after setting the text.

bindViews already asserts most of its views but skips both badge views. Now that setters depend on them, I add DebugAssert.assertNotNull for savingBadgeText and savingBadgeContainer next to the other assertions. A layout missing either view then fails at bind time in debug builds, not at the first badge call. The header comment lists what the setters fill. I add the saving badge there, noting that it hides itself when given no discount, so the class description stays accurate.

Some concrete cases, before and after. setDiscountBadge("20%") sets "20% Saving" today and leaves the container alone. Afterwards it sets the same text and makes the container visible. setDiscountBadge(null) sets "null Saving" today. Afterwards the text is cleared and the container is GONE. setDiscountBadge("") gives " Saving" now and a hidden, cleared badge afterwards. The new setDiscountBadge(15) shows "15% Saving", and setDiscountBadge(0) or setDiscountBadge(-5) hides the badge.

None of the current calls into this view use a badge setter. The adapter calls bindViews, the price, rating, star, facility, distance, nights-and-rooms and last-minute setters, and setListener. Those keep their signatures and behaviour. The only observable difference for existing code is the two extra debug assertions in bindViews, and they only fire if the layout lacks the badge text view that the font call already relies on, or the badge container. The adapter will probably want to call the integer overload with the room's discount percentage, but that belongs to the adapter.

A test should inflate the card, call bindViews with a null loader, and check several things. After setDiscountBadge("20%"), the text is "20% Saving" and the container is VISIBLE. After setDiscountBadge(null) and after setDiscountBadge(""), the container is GONE and the text is empty. The integer overload with 15 should produce "15% Saving", and with 0 or -1 it should hide the container. The test should also check that setDiscountBadgeVisible(false) after a non-empty value hides the badge but keeps its text, and that a second non-empty call makes it visible again.

@@ -2,8 +2,9 @@
  * Builds one hotel card for a result list. The constructors inflate the card layout into this
  * LinearLayout. bindViews must then be called to look up the child views, keep the image loader
  * and options, apply fonts and hide every star. After that, the setters fill single fields: texts,
- * visibilities, star count, rating, facility icons loaded by URL, and the photo through the kept
- * loader. Clicks are routed to the card view inside the layout through setListener, while
+ * visibilities, star count, rating, the saving badge (which hides itself when given no discount),
+ * facility icons loaded by URL, and the photo through the kept loader. Clicks are routed to the
+ * card view inside the layout through setListener, while
  * setOnClickListener on this view drops its listener. In the layout editor, init calls bindViews
  * itself without a loader.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -153,6 +155,8 @@
         DebugAssert.assertNotNull(nameText);
         DebugAssert.assertNotNull(strikePriceText);
         DebugAssert.assertNotNull(priceText);
+        DebugAssert.assertNotNull(savingBadgeText);
+        DebugAssert.assertNotNull(savingBadgeContainer);
         DebugAssert.assertNotNull(starContainer);
         DebugAssert.assertNotNull(discountBannerText);
         DebugAssert.assertNotNull(ratingWordText);
@@ -237,10 +241,42 @@
         priceText.setText(stringResId);
     }
 
+    /**
+     * Fills the saving badge and shows it, or clears and hides the whole badge when the value is
+     * null or empty, so a card without a discount shows no badge and no left-over text.
+     */
     public void setDiscountBadge(CharSequence discountValue) {
+        if (TextUtils.isEmpty(discountValue)) {
+            savingBadgeText.setText(null);
+            setDiscountBadgeVisible(false);
+            return;
+        }
         // The word is fixed English, not a string resource; for "20%" the badge reads "20%
         // Saving".
         savingBadgeText.setText(String.format("%s Saving", discountValue));
+        setDiscountBadgeVisible(true);
+    }
+
+    /**
+     * Fills the saving badge from a whole percentage; 20 reads "20% Saving", while 0 or less
+     * hides the badge because there is nothing saved to show.
+     */
+    public void setDiscountBadge(int discountPercent) {
+        if (discountPercent <= 0) {
+            setDiscountBadge((CharSequence) null);
+            return;
+        }
+        // %% gives a literal percent sign, as in setLastMinuteDealDiscount.
+        setDiscountBadge(String.format("%s%%", discountPercent));
+    }
+
+    /**
+     * Shows or hides the whole badge container, so the badge background goes away with the
+     * text. The text setters above already call this, so use it after them to override; showing
+     * a badge whose text was cleared shows an empty badge.
+     */
+    public void setDiscountBadgeVisible(boolean visible) {
+        savingBadgeContainer.setVisibility(visible ? VISIBLE : View.GONE);
     }
 
     public void setLastMinuteDealVisible(boolean visible) {
